When a command finishes while the cloud cannot be reached, its response is thrown away. The command has run, perhaps even changed a schedule, yet the cloud never learns the outcome, not even after the connection is back. Responses that do not go out should be remembered and tried again, oldest first, when the next command response is sent. The caller should still be told right away that its response did not go out. Memory must stay bounded during a long outage, at the cost of the oldest responses. Surviving a restart is not needed.

sendDataEvent has two ways to fail. If there is no channel, or the channel has no connection service, it returns a future already completed with false. Otherwise it hands the JSON text to the service's send and returns that future, which may itself yield false. In both cases the event is referenced nowhere afterwards, so the response is gone. The schedule read and write commands simply return what sendDataEvent gives them, so nothing at that level tries again either.

That matters most for a command that changes something. The write has happened, but the cloud sees only silence and can't tell a lost reply from a lost command. The container is the right place to fix this, because every response passes through it and it already knows whether the response went out. Doing it in each command would repeat the same bookkeeping, and each command would only retry its own replies.

I keep the serialized text rather than the ForgeCommandDataEvent. The text is exactly what send needs, and it fixes the content at the moment the command finished, whatever happens to the event object later. The one side effect is that toJson now also runs when there is no service, where today the method returns before reaching it. I keep responses both for a missing service and for a send that yields false, since a service may well exist while its link is down; covering only the first case would probably miss the common outage. A future that completes exceptionally is different: the outcome is unknown and the message may have arrived, so I leave that failure to the caller as now and don't risk a duplicate.

The trigger for a retry is the next response. A timer would need its own lifecycle, and a reconnect callback would need a hook in the connection service, which is more than this gap justifies. The price is that a kept response waits until another command answers, which is acceptable as long as the cloud keeps sending commands. Older responses go first, then the new one. With asynchronous sends the arrival order is still up to the service, but each response is built with its message id, so the cloud can probably match them regardless.

The retry must not loop. If I polled the queue until it was empty and every send failed at once, each response would go straight back in and the loop would never end. So I copy the queue, clear it, and try each copied response exactly once; whatever fails is appended again. The copy, the clear and the append are done under a lock on the queue because commands may finish on different threads, but no send happens while that lock is held.

Take response m1 finishing with no service and m2 finishing once the service is back and accepting. Today m1 gives false and is lost, m2 gives true, and the service receives one message. With the new lines m1 still gives false at once but is kept; the call for m2 first sends m1 and then m2, returns true for m2, and the service receives two messages. If sending m1 again yields false, it is kept for the following response, and m2's own result is unaffected.

The limit is 32 responses. With 33 failures in a row, m1 to m33, the first is dropped and m2 to m33 remain. A response the service always refuses is tried once per later response until newer failures push it out. The queue is a plain field, so I expect it to be empty after a restart. Two things still have to be checked: that send reports trouble through its future and doesn't throw, since a throw during a retry would stop the new response too, and that nothing further up sends again on false, which could now produce duplicates.

A test should pin down the false result during an outage, the order m1 then m2 after recovery, that m1 isn't sent a third time once accepted, that a send yielding false is kept just like a missing service, and that the 33rd failure drops only the oldest.

@@ -4,6 +4,10 @@
 import com.tridium.cloudLink.command.BCommand;
 import com.tridium.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
@@ -16,7 +20,8 @@
 
 /**
  * Holds the forge commands: a cloud message goes to the command of its route and command name,
- * and the commands' responses go back to the cloud through the commands channel.
+ * and the commands' responses go back to the cloud through the commands channel. Responses that
+ * do not go out are kept in memory, up to a limit, and tried again with the next response.
  */
 @NiagaraType
 public class BForgeCommandContainer extends BComponent
@@ -40,15 +45,56 @@
     return CompletableFuture.completedFuture(false);
   }
 
-  /** Sends a command's response to the cloud. */
+  /**
+   * Sends a command's response to the cloud, after those that did not go out before.
+   * @return whether this response went out now; where false, it is kept for a later try
+   */
   public CompletableFuture<Boolean> sendDataEvent(ForgeCommandDataEvent event)
+  {
+    sendUnsent();
+    return sendOrKeep(event.toJson().toString());
+  }
+
+  /** Tries the kept responses again, oldest first, each of them once. */
+  private void sendUnsent()
+  {
+    List<String> responses;
+    synchronized (unsent)
+    {
+      responses = new ArrayList<>(unsent);
+      unsent.clear();
+    }
+    responses.forEach(this::sendOrKeep);
+  }
+
+  private CompletableFuture<Boolean> sendOrKeep(String response)
   {
     BCommandsChannel channel = getChannel();
     if (channel == null || !channel.getConnectionService().isPresent())
     {
+      keep(response);
       return CompletableFuture.completedFuture(false);
     }
-    return channel.getConnectionService().get().send(RESPONSE_TYPE, event.toJson().toString());
+    return channel.getConnectionService().get().send(RESPONSE_TYPE, response).thenApply(sent -> {
+      if (!sent)
+      {
+        keep(response);
+      }
+      return sent;
+    });
+  }
+
+  /** Keeps a response that did not go out; the oldest one makes room where the limit is reached. */
+  private void keep(String response)
+  {
+    synchronized (unsent)
+    {
+      if (unsent.size() >= MAX_UNSENT)
+      {
+        unsent.removeFirst();
+      }
+      unsent.addLast(response);
+    }
   }
 
   private BCommandsChannel getChannel()
@@ -68,5 +114,8 @@
   public static final Type TYPE = Sys.loadType(BForgeCommandContainer.class);
 
   public static final String RESPONSE_TYPE = "CommandResponse";
+  private static final int MAX_UNSENT = 32;
   private static final Logger log = Logger.getLogger("cloudLink.command");
+
+  private final Deque<String> unsent = new ArrayDeque<>();
 }
